The component list editor for an aspect can only add entries at the end and delete them. Yet the order shown is exactly the order written back to the aspect. To put a component earlier or later, a user has to delete entries and add them again through the search dialog, one at a time. Users need a way to move the selected entry up or down one place in the list. The moved entry should stay selected so it can be moved again. These controls should follow the panel's editable state, just like the existing add and remove buttons.

The panel keeps an aspect's component names in a single-selection SWT `List`. The add button appends whatever the search dialog returns, and the remove button drops the selected index. `saveDataToModle` wraps `refList.getItems()` with `Arrays.asList`, so the aspect receives the names in exactly their on-screen order. Order is therefore part of what this panel edits. Still, nothing in it can change order except removing entries and re-adding them, and re-adding always lands at the end.

Take [A, B, C], where the user wants C first. Today they have to remove A and B, then search for and add each again, to get [C, A, B]. With a move-up control, selecting C and pressing it twice gives [A, C, B] and then [C, A, B], and C stays selected throughout.

I plan two more push buttons, "上移" and "下移", in the same button column. They share one private helper that takes an offset of -1 or +1. The helper reads `getSelectionIndex()`, computes the target, and returns early if nothing is selected or the target is outside 0..getItemCount()-1. Otherwise it takes the item string, removes it, inserts it at the target with `add(String, int)`, and selects the target. After the removal the list has one fewer item, so a target of at most getItemCount()-1 of the original list is still a valid insert position. Moving up from index 0, moving down from the last index, and moving with no selection (index -1) all do nothing. This matches how the remove listener guards against an empty selection. Duplicates, which `typeSelection` allows, are harmless because the helper works by index, not by name.

I thought about putting the logic inline in two listeners, as the remove button does. The two bodies would differ only by the sign of the offset, so one helper is cleaner. I also considered a drag-based reorder. A plain `List` has no built-in support for that, and buttons match the existing add/remove style.

The layout needs attention. The `GridLayout` has three columns. The label spans 2 rows, the list spans 3, and the buttons fill the third column. With only two buttons that works, but a third control would land in row three's first column, which the label does not cover, and would push everything sideways. So the label and the list both span 4 rows. Then rows two to four each have only the third column free, and the remove, up and down buttons stack under add. The label keeps `verticalAlignment = BEGINNING`, so a taller span does not move its text. The new buttons use their own copies of `btGd` through `GridDataFactory.copyData`, as the remove button does, so all four lay out alike. The comment in `initGUI` that describes three rows and two buttons becomes false and needs updating. The file header, which mentions only add and remove buttons, should also mention reordering.

`setEditable` toggles only the two existing buttons, so it has to toggle the new ones too. Otherwise a read-only panel could still reorder entries. `setCompositeEnable` loops over `getChildren()`, so it covers the new buttons with no change. The new buttons get public fields like the existing ones, and no existing name changes. `AspectComposite` builds the panel with `(this, SWT.NONE)` and calls `saveDataToModle`, and that keeps working unchanged. The test that finds the panel and calls `displayData` is unaffected too.

Nothing about the model changes. Reordering only affects what `getItems()` returns, and edits still reach the aspect only when `saveDataToModle` runs, as the header says.

A test should load an aspect with [A, B, C] through `displayData` and select index 2. It should press move-up, then call `saveDataToModle` and expect [A, C, B], with index 1 still selected. It should also check the boundaries: move-up at index 0, move-down at the last index, and either move with no selection must leave the list unchanged. Finally, after `setEditable(false)`, both new buttons should report disabled.

@@ -1,7 +1,8 @@
 /*
- * Edits an Aspect's list of component names in a single SWT List with add and remove buttons.
- * Adding opens a SearchDialog and appends the chosen item's component name; removing drops the
- * selected entry. displayData replaces the list contents with the aspect's component list, and
+ * Edits an Aspect's list of component names in a single SWT List with add, remove and move
+ * buttons. Adding opens a SearchDialog and appends the chosen item's component name; removing
+ * drops the selected entry; moving up or down swaps the selected entry with its neighbour.
+ * displayData replaces the list contents with the aspect's component list, and
  * saveDataToModle writes all current entries back as a new list, so edits reach the model only
  * when it is called.
  */
@@ -32,6 +33,8 @@
 	private List refList;
 	public Button addRefButton;
 	public Button refRemoveButton;
+	public Button moveUpButton;
+	public Button moveDownButton;
 
 	public RefEditPanel(Composite parent, int style) {
 		super(parent, style);
@@ -41,8 +44,8 @@
 	private void initGUI() {
 		try {
 			GridLayout thisLayout = new GridLayout();
-			// Three columns: the label, the list spanning three rows, and the two buttons stacked
-			// in the third column.
+			// Three columns: the label and the list spanning four rows, and the four buttons
+			// stacked in the third column.
 			thisLayout.numColumns = 3;
 			this.setLayout(thisLayout);
 			initUI();
@@ -58,7 +61,7 @@
 		
 		Label lb = new Label(this, SWT.NONE);
 		GridData lbdata = new GridData();
-		lbdata.verticalSpan = 2;
+		lbdata.verticalSpan = 4;
 		lbdata.verticalAlignment = GridData.BEGINNING;
 		lb.setLayoutData(lbdata);
 		lb.setText("组件列表:");
@@ -71,7 +74,7 @@
 		data.grabExcessVerticalSpace = true;
 		data.horizontalAlignment = GridData.FILL;
 		data.verticalAlignment = GridData.FILL;
-		data.verticalSpan = 3;
+		data.verticalSpan = 4;
 		refList.setLayoutData(data);
 
 		// The add button takes this GridData and the remove button a copy, so they lay out alike.
@@ -98,6 +101,24 @@
 				if (refList.getSelectionCount() > 0) {
 					refList.remove(refList.getSelectionIndex());
 				}
+			}
+		});
+
+		moveUpButton = new Button(this, SWT.CENTER | SWT.PUSH);
+		moveUpButton.setText("上移");
+		moveUpButton.setLayoutData(GridDataFactory.copyData(btGd));
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				moveSelected(-1);
+			}
+		});
+
+		moveDownButton = new Button(this, SWT.CENTER | SWT.PUSH);
+		moveDownButton.setText("下移");
+		moveDownButton.setLayoutData(GridDataFactory.copyData(btGd));
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				moveSelected(1);
 			}
 		});
 	}
@@ -150,6 +171,21 @@
 		// selected.
 		addRefButton.setEnabled(editable);
 		refRemoveButton.setEnabled(editable);
+		moveUpButton.setEnabled(editable);
+		moveDownButton.setEnabled(editable);
+	}
+
+	private void moveSelected(int offset) {
+		// Nothing selected (-1) or a move past either end leaves the list as it is.
+		int index = refList.getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= refList.getItemCount())
+			return;
+		String item = refList.getItem(index);
+		refList.remove(index);
+		refList.add(item, target);
+		// Keep the moved entry selected so it can be moved again.
+		refList.select(target);
 	}
 
 }
